Changing a staff member's level can hit the wrong person. The dialog's callback looks the row up again by the position number it hands back. If the list is reordered, shrunk or refilled while the dialog is open, another member's level is overwritten, or the lookup runs past the end of the list.

The change should apply only to the member whose button was pressed, and only if that member is still in the list. It should accept only one of the offered levels. The list should redraw only when a level actually changes.

Each row in `getView` is a `String[]` taken from `lists` at bind time and kept in the final local `s`. The button's listener opens `MyDialog`, passing the position, the name `s[1]`, the current level `s[3]` and the `levers` list. The callback then looks the row up again by position: it does `lists.get(position)` with the `position` argument that `back` receives, writes `title` into index 3 and calls `notifyDataSetChanged`. A comment states the assumption outright: the row is found by the position given.

That assumption is fragile. The dialog is not modal in any sense the adapter relies on. `show()` returns right away, and `back` runs whenever the user picks something. The activity owns `lists` and hands the same list to the adapter, so anything it does to that list while the dialog is open is seen by the callback. Probably it reloads the staff list after a network call, deletes a member, or sorts. Between opening and choosing, the index no longer names the same person.

Here is an example. Suppose `lists` holds A at index 0 with level 前台 and B at index 1 with level 店长. The user opens the dialog on B, so position is 1. Before a choice is made, A is removed and `lists` becomes just B. The user picks 经理, and `back(1, "经理")` runs `lists.get(1)` on a list of size one, which throws. Now suppose instead the list is reordered to B, A. The same callback writes 经理 into A's array, and A is promoted although the user pressed B's button.

The fix is to stop trusting the position for the write. The listener already holds the exact array it was bound to in `s`. The arrays in `lists` are the row objects themselves, and the current code depends on that when it edits in place. So the callback can find the row by identity: scan `lists` for an element that is the same reference as `s`. If it is found, that array is the member the button belonged to, wherever it now sits. If it is not found, the member has left the list, and the choice is dropped instead of landing on someone else.

I compare by reference on purpose. Two staff arrays could carry identical contents, such as placeholder rows or duplicate entries from a server. `List.indexOf` on arrays would fall back to `Object.equals`, which is also identity for arrays. I still prefer an explicit loop with `==`, because it says what is meant and does not invite someone to swap in `Arrays.equals` later.

Another approach the code suggests is to write into `s` directly and skip the lookup altogether. That fixes the wrong-row case, but it quietly mutates an array that may no longer belong to the list after a refill. Then `notifyDataSetChanged` redraws nothing useful and the user's choice seems to vanish, with no reason visible in the code. Checking membership first makes the outcome explicit: the edit applies to a row that is still shown, or it is ignored. Passing a fresh position into the dialog at click time would not help either, because the staleness arises after the click.

While in the callback, I also tie the accepted title to the choices the dialog was given. The dialog is opened with three levels, and a title outside that list is not something this adapter offered. So it should not be written into the level column. A null title falls under the same check. To make this exact, the listener captures the list built for this bind into a final local and passes that same list both to `MyDialog` and to the check. This avoids reading the `levers` field again at click time, after other binds may have replaced it. The contents are the same three entries either way, so the dialog shows what it showed before.

The third point is the redraw. If the chosen title equals the level already stored, there is nothing to change, and calling `notifyDataSetChanged` just rebinds every visible row. I skip the redraw in that case and when the row is gone. The write and its checks go into a small private method that returns whether the level really changed, and the listener redraws only on true. Membership lookup gets its own private helper. Neither is visible outside the class, and the constructors, `getCount`, `getItem`, `getItemId` and the click handler for `R.id.amend` are untouched. The activity's `new MoreStaffPreAdapter(lists,this)` still works as before.

Back to the examples under the new behaviour. In the removal case, A is gone and `lists` is just B. `back(1, "经理")` ignores the position, confirms 经理 is an offered choice, finds `s` at index 0, confirms 经理 differs from 店长, writes it and redraws. B is promoted and nothing throws. In the reorder case, B is found at index 0 and updated, while A keeps 前台. If the activity replaced every array with freshly parsed copies, `s` is found nowhere, the choice is dropped and no redraw happens. The user sees the reloaded data and can reopen the dialog on the new row. If the user picks 店长 for B, who is already 店长, nothing is written and no redraw happens.

Some edge cases remain. The inner `back` parameter named `position` still shadows the outer one and is simply unused now. I leave the signature alone because it belongs to `MyDialog.OnDialogChanged`. The toast still reports the bind-time position, which is only a debugging hint. Rows shorter than four elements would already fail at bind when `s[3]` is read, so the callback adds no new failure there.

Two comments describe the old behaviour and have to be mended. The header comment says the callback writes the chosen title into index 3 "of that row's array" and then always redraws. It should describe the identity lookup, the choice check and the conditional redraw. The inline comment above the dialog construction says the row is looked up by position. It should say why the bound array is used instead. The comment on `levers` should also note that each dialog uses the list from its own bind and that the choice is checked against it.

A test should cover four cases. First, opening the dialog on one row, removing an earlier row, then invoking `back` with the stale position must update the original member and not throw. Second, reordering must leave the other member's level alone. Third, replacing the arrays with equal-content copies must leave all levels unchanged. Fourth, a title outside the three choices, or equal to the current level, must not change data and must not trigger a data-set-changed notification. An observer registered on the adapter can count those notifications.

@@ -2,8 +2,10 @@
  * Binds staff rows into list items with a button for changing the level; each row is a String
  * array read at indices 0 to 3 as number, name, phone and level. Pressing the button opens
  * MyDialog with the row's position, name, current level and a list of three level choices. The
- * dialog's back callback writes the chosen title into index 3 of that row's array. It then calls
- * notifyDataSetChanged so the list redraws from the changed data.
+ * dialog's back callback finds the bound row's array in lists by identity, not by the position it
+ * is handed. If that array is still in lists, the chosen title is one of the offered choices and
+ * it differs from the current level, the title is written into index 3 of that array. Only then
+ * does it call notifyDataSetChanged so the list redraws from the changed data.
  */
 package service.jujutec.jucanbao.adapter;
 
@@ -31,7 +33,8 @@
     
     /**
      * Choice list passed to MyDialog. It is rebuilt with the same three entries on each bind, so
-     * every dialog receives those entries.
+     * every dialog receives those entries. Each dialog keeps the list from its own bind, and the
+     * title it returns is accepted only if it is in that list.
      */
     private List<String> levers;
 	
@@ -91,26 +94,60 @@
 		levers.add("经理");
 		levers.add("店长");
 		levers.add("前台");
+		final List<String> choices=levers;
 		holder.amend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ToastUtil.makeLongText(context, "修改:"+position);
-				// The callback looks the row up again by the position it is given and edits that
-				// array in place. Because lists holds the arrays themselves, the next getView
-				// reads the new level.
-				MyDialog dialog =new MyDialog(context, position,s[1], s[3], levers,new MyDialog.OnDialogChanged() {
+				// The callback edits the array bound here, not whatever sits at the position the
+				// dialog hands back, so a list that is reordered, shrunk or refilled while the
+				// dialog is open never gets another member's level changed. Because lists holds
+				// the arrays themselves, the next getView reads the new level.
+				MyDialog dialog =new MyDialog(context, position,s[1], s[3], choices,new MyDialog.OnDialogChanged() {
 
 					@Override
 					public void back(int position, String title) {
-						String string[]=lists.get(position);
-						string[3]=title;
-						MoreStaffPreAdapter.this.notifyDataSetChanged();
+						if(applyLevel(s, title, choices)){
+							MoreStaffPreAdapter.this.notifyDataSetChanged();
+						}
 					}
 				});
 				dialog.show();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Writes title as the level of row when row is still in lists and title is one of the
+	 * offered choices. Returns true only when the stored level actually changed, so the caller
+	 * redraws the list only then.
+	 */
+	private boolean applyLevel(String[] row, String title, List<String> choices){
+		if(title==null||!choices.contains(title)){
+			return false;
+		}
+		if(indexOfRow(row)<0){
+			return false;
+		}
+		if(title.equals(row[3])){
+			return false;
+		}
+		row[3]=title;
+		return true;
+	}
+
+	/**
+	 * Finds row in lists by identity, because two staff arrays with the same contents are
+	 * still different rows. Returns -1 when row is no longer in lists.
+	 */
+	private int indexOfRow(String[] row){
+		for(int i=0;i<lists.size();i++){
+			if(lists.get(i)==row){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
